The helper that lets the online timer run out only works once per test, and only when nothing was broadcast before it. If the SDK has already sent a broadcast through the application, the wait for the timer's broadcast is satisfied at once and the older intent reaches the anti-addiction receiver in place of the timer's. A second call in the same test fails before the timer even runs, because the receiver has already been unregistered. Tests that let the timer expire repeatedly, or after other broadcasts, should get the broadcast from that run.

The online-timer helper does four things in order. It unregisters the `AntiAddictionBroadcast` singleton from the activity, so Robolectric does not deliver the broadcast with the activity's base context. It idles the main looper for `JYGLogicImp.TIMER_PERIOD`. It then waits until `shadowOf(app).getBroadcastIntents()` is not empty. Finally it calls `onReceive` itself with the activity and `getBroadcastIntents().get(0)`. Both the wait and the delivery treat the application's whole broadcast history as if it belonged to this one timer run.

That history is not reset between the start of a test and this call. If the SDK broadcast anything earlier, say during login, the list already holds one intent. The condition `!isEmpty()` is then true on the first pass through `await`, before the online check the timer starts has had any chance to finish. That check probably runs a request in the background, which is why the helper waits at all. Then `get(0)` hands the receiver the old intent and not the timer's. The same thing happens, with no earlier broadcast, on a second call in one test: the first timer's intent is still at index 0, so the second call waits for nothing and delivers the first intent again.

A second call has a further problem before it reaches that point. `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException` on Android, and Robolectric's shadow behaves the same way. The first call took the singleton off the activity. Unless the SDK registers it again, which I doubt, a second call throws on its first line. So today a test can let the timer expire exactly once, and only if nothing else was broadcast first.

Here is an example. The login flow broadcasts one intent, so the list has size 1, and the test then calls the helper. With the present lines, the wait ends at once and the receiver gets the login intent. With the new lines, the helper records `before = 1`, waits until a second intent appears, and delivers the intent at index 1. If the test calls the helper again after that, the present lines throw on the unregister. The new lines swallow that exception, record `before = 2`, wait for a third intent and deliver it.

The fix is to count the broadcasts sent before the timer runs and treat only later ones as the timer's. I take the size of `getBroadcastIntents()` just before `idleFor`, so nothing the timer causes can be counted as old. I wait until the list has grown past that size, and I deliver the first intent after that point. A small private helper returns the slice of the list after a given count. Both the wait condition and the delivery use that helper, so they cannot disagree about which intent is meant. The count is effectively final, so the lambda passed to `await` can capture it.

I considered clearing the broadcast list with the shadow before running the timer. That would throw away history that a calling test may still want to assert on, so I keep it. I also considered matching intents by action. That would tie the test base to an action string it does not name today, and the first broadcast after the timer fires is what the current code means by "its broadcast" anyway. So I keep "first new one" rather than adding a filter.

For the unregister, I catch the `IllegalArgumentException` and leave a comment. The only case that reaches the catch is that the receiver is not registered on that activity, and then there is nothing for Robolectric to deliver to in its place, which is the whole reason for the unregister. I could look the receiver up in the shadow's registered-receiver list first, but that depends on a wrapper type the file does not use, and the exception is the platform's own signal for exactly this case. The slice helper uses `Math.min(count, size)` so that a test which cleared the broadcast list in between gets an empty slice and a clear timeout from `await`, not an index exception. The helper needs `Intent` and `List`, so both imports come in.

Nothing changes for a first call in a test that has broadcast nothing. `before` is 0, the wait ends once one intent exists, and that intent is delivered as before. The javadoc now says that earlier broadcasts are left alone and that the timer can be run out more than once, since the old wording does not cover either. A test that pins this down would log in so that at least one broadcast exists and then run the timer out twice. It should assert that the receiver sees a fresh intent each time, for example by checking that two online-check requests reach the stand-in servers.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in servers and the JY settings for each test; subclasses run with Robolectric. */
@@ -76,11 +78,23 @@
     /**
      * Runs the online timer once and hands its broadcast to the receiver as Android does, with the
      * activity that registered it (Robolectric would hand over the activity's base context).
+     * Broadcasts sent before the call are left alone, so a test may let the timer run out more than once.
      */
     protected void onlineTimerTimesOut(Activity game) {
-        game.unregisterReceiver(AntiAddictionBroadcast.getInstance());
+        try {
+            game.unregisterReceiver(AntiAddictionBroadcast.getInstance());
+        } catch (IllegalArgumentException notRegistered) {
+            // an earlier call took it off already; the timer still broadcasts
+        }
+        int before = shadowOf(app).getBroadcastIntents().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JYGLogicImp.TIMER_PERIOD));
-        await("online check", () -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        AntiAddictionBroadcast.getInstance().onReceive(game, shadowOf(app).getBroadcastIntents().get(0));
+        await("online check", () -> !broadcastsSince(before).isEmpty());
+        AntiAddictionBroadcast.getInstance().onReceive(game, broadcastsSince(before).get(0));
+    }
+
+    /** The broadcasts sent through the application after the first {@code count}, oldest first. */
+    private List<Intent> broadcastsSince(int count) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(Math.min(count, sent.size()), sent.size());
     }
 }
